Two of the scan helpers lose part of the result they unpack. printLabelsForIssue takes the status out of the list the caller passed in, so the caller is left with a damaged result, and a list that cannot be modified fails before any label is printed. printLabelsOutscanOnDeliveryNote prints labels only for the last entry of its map and silently drops the rest, so parcels can go out unlabelled. Both should print every label the result carries and leave that result as it was. The returned status and id must stay what they are today.

Both helpers have the same job: take a result that mixes a number with labels, send the labels to print and give the number back. Both lose something on the way. In printLabelsForIssue the loss falls on the caller, because remove(0) works directly on the list passed in. In printLabelsOutscanOnDeliveryNote the loss falls on the labels, because each pass of the loop assigns labelsList afresh and forgets what the previous entry held.

Take the issue helper with a modifiable list [7L, q1], where q1 is a PrintQueue. Today the status is read as 7, the first element is removed, q1 is copied into statusIDAndPrintQueue2 and 7 is returned, but the caller now holds [q1]. If that same list is passed again, q1 sits in the status position: its own status is returned as though it were the issue status, and no label remains to print. With the new lines the list is still [7L, q1] afterwards, and a second call gives the same 7 and the same label.

The removal also puts a hidden demand on the argument. With a fixed-size or immutable list such as Arrays.asList(7L, q1), remove(0) throws UnsupportedOperationException before any label is collected, although nothing in the job needs to write to that list. Skipping the status by position takes the demand away. I check for size() > 1 where the code now checks for not empty after the removal, which is the same condition: [7L] alone still prints nothing and returns 7.

I could copy the whole list first and remove the status from the copy, but the loop already builds a second list of IPrintQueue, so that would be one copy too many. Walking subList(1, size()) reads the labels in place and keeps the cast and the order. An element that is not an IPrintQueue still fails on the cast. The capacity drops to size() - 1, since the status is still counted at that point.

For the delivery note, take a map visited as 5=[a], 6=[b]. Today labelsList ends as [b] and pnlID as 6, so a is never printed and nothing signals it. With the new lines labelsList ends as [a, b] and pnlID is still 6. A worse case is 5=[a], 6=null: today the null overwrites [a], the check after the loop sees null and nothing prints. Afterwards the null entry adds nothing and a is still printed.

I keep the returned id as that of the last entry visited. The method can return only one long, and choosing the first id or rejecting larger maps would change what callers get for no gain in labels. I also gather everything into one list instead of printing inside the loop, so there remains a single print step after the map has been read. For a map without a defined order the labels follow whatever order the map gives, and the comment says so.

labelsList has to start as null and be created only when an entry brings a list. If it started as an empty list, a null map would pass the labelsList!=null check and reach the print step, which it does not do today. An entry with an empty list still yields a non-null empty list, as now. The gathered list is a new one, so the lists inside the map are only read. What does change for a one-entry map is that the print step gets a copy with the same content, which is probably of no interest to it.

A caller that relied on the status being gone from its list after the call would notice the difference; that seems unlikely, but it is worth checking. Tests should pin down that [7L, q1, q2] returns 7, prints q1 then q2 and keeps its three elements, that an immutable list works, and that a LinkedHashMap with two entries prints both sets of labels and returns the second id. A map whose last entry is null, and a null map returning -1 without printing, complete the set. The comments describing the removal and the overwriting become false, so they are rewritten too.

@@ -2,7 +2,8 @@
  * Static helpers that unpack results from scan operations and send any labels they carry to
  * printLabelDirectly on the ApplicationAccessHelperMgr that ProxyAppServer supplies for the given
  * dialog info. The printing helpers then return the status or id that the result also holds, or -1
- * when there is none.
+ * when there is none. The helpers for issue and for delivery notes print every label in the result
+ * and only read the list or map they are given, so the caller can go on using it.
  */
 package obvatia.proxy;
 
@@ -16,6 +17,10 @@
 
 public class ScanMgrHelper {
 
+	/**
+	 * Prints the labels that follow the status in the given list and returns the status. The list
+	 * itself is not changed, so it may be unmodifiable and may be passed again.
+	 */
 	public static long printLabelsForIssue(DTODialogInfo dialogInfo, List<Object> statusIDAndPrintQueue) throws Exception {
 		if (statusIDAndPrintQueue != null && !statusIDAndPrintQueue.isEmpty()) {
 			long statusID = -1L;
@@ -26,13 +31,13 @@
 			}else{
 				statusID = (long) statusIDAndPrintQueue.get(0);
 			}
-			// Removing the status changes the caller's list, so the list must be modifiable. Every
-			// remaining element must be an IPrintQueue or the cast below fails. For example, [7L,
-			// q1, q2] prints q1 and q2 and returns 7, and [7L] prints nothing and returns 7.
-			statusIDAndPrintQueue.remove(0);
-			if(!statusIDAndPrintQueue.isEmpty()){
-				List<IPrintQueue> statusIDAndPrintQueue2 = new ArrayList<>(statusIDAndPrintQueue.size());
-				for(Object o1 : statusIDAndPrintQueue){
+			// The status is skipped by its position and stays in the caller's list. Every element
+			// after it must be an IPrintQueue or the cast below fails. For example, [7L, q1, q2]
+			// prints q1 and q2 and returns 7, and [7L] prints nothing and returns 7.
+			int size = statusIDAndPrintQueue.size();
+			if(size > 1){
+				List<IPrintQueue> statusIDAndPrintQueue2 = new ArrayList<>(size - 1);
+				for(Object o1 : statusIDAndPrintQueue.subList(1, size)){
 					statusIDAndPrintQueue2.add((IPrintQueue)o1);
 				}	
 
@@ -53,11 +58,19 @@
 		List<PrintQueue> labelsList = null;
 		long pnlID = -1L;
 		if(hm!=null){
-			// Each entry overwrites the previous one, so with more than one entry only the last
-			// entry visited is used. A null or empty map prints nothing and returns -1.
+			// The labels of all entries are collected in the order the map gives them, while the
+			// returned id is that of the last entry visited. For example, {5=[a], 6=[b]} prints a
+			// and b and returns 6. A null or empty map prints nothing and returns -1.
 			for (Map.Entry<Long, List<PrintQueue>> entry : hm.entrySet()) {
 				pnlID = entry.getKey();
-				labelsList = entry.getValue();
+				// An entry without a list adds nothing and keeps the labels collected so far. The
+				// new list is needed so that the lists inside the map are not changed.
+				if(entry.getValue()!=null){
+					if(labelsList==null){
+						labelsList = new ArrayList<>();
+					}
+					labelsList.addAll(entry.getValue());
+				}
 			}
 		}
 		if(labelsList!=null){
